Every repeat of a pageRoute call forces the lowest bit of the captured changed flags on before they go through updateChangedFlags, and nothing lets a caller opt out. Code that wants to repeat the call with exactly the flags it captured has no way to ask for that. Add an opt-out to the lambda. Existing construction must still behave as it does today, with the bit forced on.

Today invoke always computes `ComposeFlags.updateChangedFlags(this.changedFlags | 1)`, in both the `case 0` branch and the `default` branch. The captured `changedFlags` are stored exactly as the caller gave them, but the lowest bit is then set unconditionally. A caller therefore cannot build a lambda whose repeat hands pageRoute only the captured bits. The constructor offers no way to ask for that either, and the `| 1` is written out twice in the switch.

The fix is a boolean option, `forceRecompose`, held as a public final field like the other captured values. The existing seven-argument constructor keeps its signature and delegates with `true`, so everything that builds the lambda today gets the same flags as before. A second constructor takes the boolean as its last argument. I prefer this to reusing `variant`, even though that field looks like a natural switch. Its comment says it only selects the branch in invoke, and any value other than 0 already falls to `default`. Giving a particular variant value new meaning would quietly change what an existing non-zero variant does. A separate flag keeps the two concerns apart.

To avoid writing the condition twice, I move the flag computation into one private helper, `restartFlags()`. It ORs in the low bit only when `forceRecompose` is true and then calls `updateChangedFlags`. Both switch branches call it. Everything else in the branches stays as it is: the casts, the discarded `intValue()` on `changedArg`, the argument order passed to `pageRoute`, and the `UnitResult.INSTANCE` return. The comment that says the lowest bit is set before `updateChangedFlags` becomes conditional, so I rewrite it. The constructor comment that says variant is the last parameter stays true for the original constructor, and I document the new one separately.

Two examples. With `changedFlags` of 4 and the old constructor, the value passed to `updateChangedFlags` is 5 today and stays 5. Built with `forceRecompose` false, the same lambda now passes 4. With `changedFlags` of 5 both settings pass 5, because the bit is already present. The option only removes the forcing and never clears a bit the caller captured. That is the edge case worth documenting, since a caller might expect "false" to clear the bit.

A test should build the lambda three ways: through the old constructor, with the flag true, and with the flag false. Each should use an even `changedFlags` value and check that `pageRoute` receives `updateChangedFlags(changedFlags | 1)`, `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags)` respectively, for both variant 0 and some non-zero variant. A case with the low bit already captured should pin down that false does not strip it. No other file needs to change, because the original constructor still exists with identical behaviour.

@@ -12,12 +12,23 @@
     public final MissingArgsInfo primaryArgsInfo;
     public final MissingArgsInfo secondaryArgsInfo;
     public final int changedFlags;
+    public final boolean forceRecompose;
 
     /**
-     * variant is the last parameter but only selects the branch in invoke.
+     * variant is the last parameter but only selects the branch in invoke. The lowest bit of the
+     * changed flags is always forced on when the call is repeated.
      */
     public PageRouteLambda(RouteState routeState, EventCallback eventCallback, RouteOptions options, MissingArgsInfo primaryArgsInfo, MissingArgsInfo secondaryArgsInfo, int changedFlags, int variant) {
+        this(routeState, eventCallback, options, primaryArgsInfo, secondaryArgsInfo, changedFlags, variant, true);
+    }
+
+    /**
+     * Like the constructor above; when forceRecompose is false the captured flags are passed on
+     * without forcing the lowest bit, though a bit already captured is kept.
+     */
+    public PageRouteLambda(RouteState routeState, EventCallback eventCallback, RouteOptions options, MissingArgsInfo primaryArgsInfo, MissingArgsInfo secondaryArgsInfo, int changedFlags, int variant, boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.variant = variant;
         this.routeState = routeState;
         this.onEvent = eventCallback;
@@ -25,6 +36,14 @@
         this.primaryArgsInfo = primaryArgsInfo;
         this.secondaryArgsInfo = secondaryArgsInfo;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags handed to pageRoute on a repeat; the lowest bit is set only when forceRecompose is on.
+     */
+    private int restartFlags() {
+        int captured = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        return ComposeFlags.updateChangedFlags(captured);
     }
 
     @Override
@@ -35,8 +54,9 @@
             case 0: {
                 ComposeRecomposer composeRecomposer = (ComposeRecomposer) composerArg;
                 ((Number) changedArg).intValue();
-                // Lowest bit is set on the captured flags before updateChangedFlags.
-                int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+                // Lowest bit is set on the captured flags before updateChangedFlags unless
+                // forceRecompose is off.
+                int flags = restartFlags();
                 RouteState routeState = this.routeState;
                 EventCallback eventCallback = this.onEvent;
                 RouteOptions options = this.options;
@@ -47,7 +67,7 @@
             default: {
                 ComposeRecomposer composeRecomposer = (ComposeRecomposer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+                int flags = restartFlags();
                 RouteState routeState = this.routeState;
                 EventCallback eventCallback = this.onEvent;
                 RouteOptions options = this.options;
